The mesh builders fail silently or obscurely on bad input. A disc, ring or sphere with zero segments or rings does its angle maths as 0/0 and quietly draws nothing, and some negative counts end in a bare negative-array-size error. A zero or non-finite plane normal, sphere pole or billboard centre turns into NaN axes and NaN vertices without complaint. A ribbon whose arrays are shorter than the requested point count fails partway through with an index error that names no array. Each of these should fail at once with a message that says which argument is wrong and what value it had.

This class turns shape parameters into triangles, and nearly every shape divides by a count. In disc, ringIn and sphere the angle is computed as TWO_PI times the loop index over segs (and in sphere the polar angle as maxPolar times the row index over rings). Because TWO_PI is a float, the division is floating point. With segs at 0 the first angle becomes 0f / 0 = NaN rather than throwing. The loop bound of i <= segs still runs once at i = 0, onCircle returns a NaN point, and since prev is still null no triangle is emitted. The call returns having drawn nothing and reports nothing. A negative segs skips the loop entirely, again with no sign of trouble.

Sphere is worse because it sizes its row buffers as segs + 1. With segs at -1 the arrays have length 0 and nothing happens. With segs at -2 or lower the constructor throws NegativeArraySizeException, which says nothing about sphere segments. With rings at 0 the single row has a NaN polar angle, the band loop guarded by i > 0 never runs, and the sphere silently vanishes. So the same mistake gives nothing, nothing, or an unrelated-looking crash depending on the exact value. I want one rule: a segment or ring count below 1 is rejected with an IllegalArgumentException naming the shape, the parameter and the value, for example "disc segs must be at least 1, got 0".

I am deliberately setting the floor at 1 and not at 3, even though a disc of one or two segments is degenerate. A count of 1 or 2 still produces well-defined, finite geometry that tri handles (a degenerate triangle gives a facing of 0 and keeps its order). Only 0 and negatives produce NaN or an exception. Raising the floor further would reject calls that work today without any arithmetic fault, and the callers I know of pass counts like 28, 32, 160, 14 and 30, all well clear of the line anyway.

The second weakness is in the axis helpers. planeAxes documents that n is pre-normalized but never checks it. For a zero vector, ref.cross(n) is zero and normalize divides by a zero length, so u and v come back as NaN, and every vertex built from them is NaN. A NaN or infinite component has the same effect. ringFlat passes its normal straight in, and sphere normalizes its pole first, so a zero pole becomes NaN before planeAxes even sees it. None of this throws. It just writes NaN positions into the vertex consumer, which is about the hardest rendering fault to trace back to its source.

billboardAxes already handles one case: a centre sitting exactly at the eye falls back to +Z. But its guard is lengthSquared() < 1.0e-8f, and for a NaN centre that comparison is false, so the NaN normal goes on into normalize and planeAxes. Under my new planeAxes check that would throw, but with a message about a "plane normal" the caller never passed. So billboardAxes should reject a non-finite centre itself and name it as the billboard centre. This matters because billboardAxes is public and is called directly elsewhere, not only through disc and ring.

For planeAxes the test has to be finiteness plus an exactly zero squared length, not the 1.0e-8f threshold billboardAxes uses. A caller might pass a short but perfectly usable normal. normalize handles any nonzero length, and rejecting small normals would break input that works today. lengthSquared() == 0f catches exactly the case where normalize would divide by zero, including components so small that the square underflows. Together with the finiteness check, that covers every input that today produces NaN axes and nothing else.

Finiteness needs a small helper, since the three components have to be checked. Float.isFinite from the standard library is enough, and keeping it as a private static isFinite(Vector3f) beside clamp keeps the checks short at each site. The count check becomes a private static requireCount(String what, int count) next to it, so disc, ringIn and sphere share one message format.

In sphere I check the pole before it is normalized, so the message can show the value the caller actually gave instead of the NaN that normalization makes. While there I compute n0 once and pass it to planeAxes. Today the method normalizes a copy of pole twice, once for planeAxes and once for n0. The values are identical, so reusing n0 changes no geometry; it just avoids building the same vector twice right next to the new check.

Putting the count check in ringIn, not in ring and ringFlat separately, covers both public entry points with one line. The only cost is ordering: ring calls billboardAxes before ringIn, so a call with both a NaN centre and zero segments reports the centre first. Either report is correct, and the first one found is as good as any.

The ribbon is the last gap. It reads pts, width and color up to index n - 1, trusting the caller to have made the arrays that long. If any is short, the loop has already emitted some quads before pts[i], width[i] or color[i] throws ArrayIndexOutOfBoundsException. That message gives an index and a length but not which of the three arrays was short, and the partial strip has already gone into the buffer. The caller that reuses scratch arrays with a separate count is exactly where such a mismatch could creep in. Checking all three lengths against n up front, after the existing n < 2 early return, means nothing is drawn on bad input and the message lists all three lengths at once. The n < 2 return stays as it is, because a one-point or empty ribbon is a legitimate "nothing to draw" and not an error. streak always builds two-element arrays with n = 2, so it can never trip the new check.

Two examples. disc(center, 0.5f, 0, c0, c1) today computes one NaN rim point, emits no triangle and returns. Afterwards it throws IllegalArgumentException with "disc segs must be at least 1, got 0" before any geometry is built. ringFlat(center, new Vector3f(0, 0, 0), 1f, 0.1f, 32, mid, edge, 0f) today runs planeAxes on a zero normal, gets u = v = (NaN, NaN, NaN), and writes 32 steps of NaN quads. Afterwards planeAxes throws "plane normal must be finite and non-zero, got (0.0, 0.0, 0.0)".

The javadoc for planeAxes, sphere and ribbon should say what is now rejected, since each is public and the new exceptions are part of what a caller sees. The comment in planeAxes that says u and v come out unit length even when n is not stays true for every normal that passes the check. The frontOnly comment in sphere and the loop comments in disc and ringIn are unaffected. Everything that valid input produces is unchanged: same vertices, same colors, same order.

A test should pin the boundaries exactly. disc, ring, ringFlat and sphere must throw for segs 0 and -1 and still work at segs 1, and sphere must throw for rings 0. planeAxes must throw for (0,0,0) and for a vector with a NaN or infinite component, and must still accept a short nonzero normal like (0, 1e-3, 0). billboardAxes must still fall back to +Z at the origin and must throw for a NaN centre. ribbon must throw when any one of the three arrays is shorter than n, must emit no vertices in that case, and must still return quietly for n of 0 or 1.

One risk is that a caller somewhere passes a count computed at runtime that can legitimately reach zero, say a segment count scaled by distance. Today that silently draws nothing; afterwards it throws in the render path. The uses I know of pass constants, but LimitlessShapes builds spheres from its own parameters and probably still has to be checked so it never passes a zero count on purpose.

@@ -69,6 +69,22 @@
 
     private static int clamp(int v) {
         return v < 0 ? 0 : Math.min(255, v);
+    }
+
+    /**
+     * Rejects a segment or ring count below 1. A count of 0 would divide by zero into NaN angles
+     * and draw nothing, and a negative one would either draw nothing or fail on a negative array
+     * size, so both are reported here with the shape and value instead.
+     */
+    private static void requireCount(String what, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(what + " must be at least 1, got " + count);
+        }
+    }
+
+    /** True when all three components are finite (neither NaN nor infinite). */
+    private static boolean isFinite(Vector3f v) {
+        return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
     }
 
     /**
@@ -119,6 +135,12 @@
      * plane facing the eye (camera origin, since everything is camera-relative).
      */
     public static Vector3f[] billboardAxes(Vector3f center) {
+        // A NaN centre slips past the fallback below (NaN < 1e-8 is false) and would otherwise be
+        // reported by planeAxes as a bad plane normal, so name it here.
+        if (!isFinite(center)) {
+            throw new IllegalArgumentException("billboard center must be finite, got ("
+                    + center.x + ", " + center.y + ", " + center.z + ")");
+        }
         Vector3f n = new Vector3f(center).negate();          // toward the camera (origin)
         // A centre at the eye itself gives no direction, so the normal falls back to +Z.
         if (n.lengthSquared() < 1.0e-8f) n.set(0, 0, 1);
@@ -129,8 +151,17 @@
     /**
      * Orthonormal right/up pair in the plane perpendicular to normal n (n pre-normalized). World-up
      * reference, swapped to +X when n lies near vertical so the basis never collapses.
+     *
+     * @throws IllegalArgumentException if n is zero or has a NaN or infinite component, since no
+     *         plane is defined and the axes would come out NaN
      */
     public static Vector3f[] planeAxes(Vector3f n) {
+        // Only an exactly zero length is refused: any nonzero normal still normalizes, so short
+        // but valid normals keep working.
+        if (!isFinite(n) || n.lengthSquared() == 0f) {
+            throw new IllegalArgumentException("plane normal must be finite and non-zero, got ("
+                    + n.x + ", " + n.y + ", " + n.z + ")");
+        }
         // World up is swapped for +X once |n.y| reaches 0.95, where ref × n would become too short
         // to normalize reliably.
         Vector3f ref = Math.abs(n.y) < 0.95f ? new Vector3f(0, 1, 0) : new Vector3f(1, 0, 0);
@@ -146,6 +177,7 @@
      * {@code centreColor} at the hub fading to {@code edgeColor} at the rim.
      */
     public void disc(Vector3f center, float radius, int segs, int centreColor, int edgeColor) {
+        requireCount("disc segs", segs);
         Vector3f[] ax = billboardAxes(center);
         Vector3f prev = null;
         // The loop makes segs + 1 points, with the last back at the first, so the fan closes in
@@ -183,6 +215,8 @@
     /** Shared annulus: inner/mid/outer rings swept around the {@code u}/{@code v} plane axes. */
     private void ringIn(Vector3f c, Vector3f u, Vector3f v, float r, float half, int segs,
                         int mid, int edge, float spin) {
+        // Checked here so ring and ringFlat share one rule.
+        requireCount("ring segs", segs);
         // The inner radius is clamped at 0 when half exceeds r; r = 1 and half = 0.2 give rims at
         // 0.8 and 1.2 around a crest at 1.
         float rIn = Math.max(0f, r - half), rOut = r + half;
@@ -224,11 +258,22 @@
      * {@code rings} steps from {@code pole} down to {@code maxPolar}, {@code segs} around.
      * {@code shade} paints each vertex (see {@link Shade}); with {@code frontOnly}, vertices on the
      * far side get color 0.
+     *
+     * @throws IllegalArgumentException if {@code rings} or {@code segs} is below 1, or if
+     *         {@code pole} is zero or not finite
      */
     public void sphere(Vector3f center, float radius, Vector3f pole, float maxPolar,
                        int rings, int segs, boolean frontOnly, Shade shade) {
-        Vector3f[] ax = planeAxes(new Vector3f(pole).normalize());
+        requireCount("sphere rings", rings);
+        requireCount("sphere segs", segs);
+        // Checked before normalizing, so the message shows the pole as given rather than the NaN
+        // a zero vector would normalize to.
+        if (!isFinite(pole) || pole.lengthSquared() == 0f) {
+            throw new IllegalArgumentException("sphere pole must be finite and non-zero, got ("
+                    + pole.x + ", " + pole.y + ", " + pole.z + ")");
+        }
         Vector3f n0 = new Vector3f(pole).normalize();
+        Vector3f[] ax = planeAxes(n0);
         Vector3f[] prevP = new Vector3f[segs + 1];
         int[] prevC = new int[segs + 1];
         Vector3f[] curP = new Vector3f[segs + 1];
@@ -281,9 +326,19 @@
     /**
      * A camera-facing ribbon through camera-relative {@code pts}, with a per point half-width and
      * color.
+     *
+     * @throws IllegalArgumentException if {@code n} is 2 or more and any of the three arrays holds
+     *         fewer than {@code n} entries
      */
     public void ribbon(Vector3f[] pts, float[] width, int[] color, int n) {
         if (n < 2) return;
+        // Checked before anything is emitted, so a short array draws nothing instead of a partial
+        // strip followed by an index error that does not say which array was short.
+        if (pts.length < n || width.length < n || color.length < n) {
+            throw new IllegalArgumentException("ribbon of " + n + " points needs arrays at least "
+                    + "that long, got pts " + pts.length + ", width " + width.length
+                    + ", color " + color.length);
+        }
         Vector3f prevL = null, prevR = null;
         Vector3f t = new Vector3f(), side = new Vector3f();
         int prevC = 0;
